The log size cap does not trim what it says it trims. The oldest rows are picked by log time, but the delete is then done by id. When rows were saved out of id order, or several rows share the same second, this can remove newer rows and keep older ones. The removed count can also differ from the requested number. If the table is over the limit but holds no more than the requested number of rows, nothing is deleted, yet the method still reports that it deleted. The trim should remove exactly the oldest rows in time order, and the result should say whether anything was really removed.

Today queryAndDeleteLog counts the rows of DivertTacticsLog. When the count is strictly greater than maxLimit, it calls deleteByTime(listMax) and returns true without looking at what happened. deleteByTime orders the table by logTime ascending and reads the single row at offset listMax. It then deletes every row whose id is below that row's id, and it returns nothing.

The cause is that the method ranks by one key and cuts by another. The offset is counted in logTime order, but the boundary is applied to id. The two agree only if every row with a smaller id also has an equal or smaller logTime. saveDivertLog stamps logTime from the clock before save assigns the id. The same DAO is fed from more than one worker thread (DivertThread and DivertByRestThread both save logs), so the id order and the logTime order can differ. There is a second gap: logTime holds epoch seconds, and many rows can share a second. With a bare "order by logTime asc", the database may return those tied rows in any order, so the row at offset listMax is not even well defined.

Here is an example with values. Say the table holds (id 7, logTime 998), (id 8, logTime 999), (id 10, logTime 1000) and (id 9, logTime 1001), and listMax is 2. In logTime order the row at offset 2 is id 10. The current delete "id < 10" removes ids 7, 8 and 9. That is three rows instead of two, and id 9 is the newest row in the table. Under the new rule the boundary is the pair (logTime 1000, id 10), and the delete removes rows older than 1000, plus rows at 1000 with an id below 10. That is ids 7 and 8, exactly the two oldest.

I considered the simpler route the code suggests, ordering by id and keeping "id < ?0". That would be internally consistent, but it stops trimming by time. The method's own doc says it sorts by time, and betchDelete also works on logTime, so the table is meant to age out by log time. I keep logTime as the primary key of the ranking and add id as a tie-breaker, "order by logTime asc, id asc". The delete then uses the same compound key: "logTime < ?0 or (logTime = ?1 and id < ?2)". Ranking and cut now describe the same total order, so the rows removed are exactly the ones ranked before the boundary row. If the table does not change in between, that is exactly listMax rows.

To read the boundary I select only "logTime, id" rather than the whole entity. Each result row then comes back as an Object[], and I can pass its two values straight into the bulk delete. I don't need to rely on a logTime getter that nothing in this class uses yet. The value types stay whatever the mapping gives, because the same objects are bound back into the delete. I bind the logTime twice as ?0 and ?1 rather than reuse one placeholder, to stay with the plain one-placeholder-one-value binding the other deletes use.

For the result, the delete now goes through getHibernateTemplate().bulkUpdate, which the other delete methods here already use and which returns the affected row count. deleteByTime returns that count, and queryAndDeleteLog returns true only when the count is above zero. The @return text of queryAndDeleteLog changes from "whether a delete was run" to "whether rows were actually deleted". That is the one difference a caller notices. Both worker threads use the boolean only as a condition, probably to log or note that a cleanup happened. With limits of five million and ten thousand, they will see true in the same cases as before, except when a concurrent trim already removed the rows.

The case with no row at offset listMax means the table holds at most listMax rows while exceeding maxLimit. That can only happen when maxLimit is below listMax. The method's doc asks to delete the first listMax rows, and in that state every row is among them. Today the list is empty, nothing is deleted, and true is still returned. Take maxLimit 100, listMax 500 and 200 rows: the old code deletes nothing and reports true, and the table keeps growing until it passes 500. Under the new lines, the newest row by (logTime desc, id desc) is read, and everything up to and including it is deleted, 200 rows, and true is returned.

I bound that fallback by the newest row, with "id <= ?2", instead of calling deleteAll. A plain delete-all would also wipe rows that another thread saves between the lookup and the delete. With the inclusive bound, a row saved afterwards normally carries a later logTime or a higher id and survives. If the table turns out to be empty by the time of the lookup, the method returns 0.

A non-positive listMax is handled up front by returning 0. Under the old code, offset 0 would pick the oldest row and delete nothing below it, while a negative offset would reach findPage with a value it probably rejects. Returning early gives the same "nothing trimmed" outcome with a false result and no queries. Since saveDivertLog always sets logTime, null log times should not occur. If one did sit at the boundary, the equality test would simply not match, and the delete would err toward keeping rows rather than removing extra ones.

Nothing outside the trim path changes. queryByPage, betchDelete, deleteAll, deleteByDeviceId and saveDivertLog keep their lines. The size check in queryAndDeleteLog keeps its strict comparison: with maxLimit 1000, a count of 1000 still trims nothing, and 1001 still calls deleteByTime. deleteByTime is private, so its new int result affects only queryAndDeleteLog. The comment there is extended to state that the result now reflects rows actually removed.

The comments inside deleteByTime that described the id cut, and the empty-list case as "nothing is deleted", become false. I rewrite them to describe the compound ranking, the boundary row as the first row kept, and the fallback for small tables. I keep the note that findPage takes the start before the size, as queryByPage does.

A test should pin down the interleaved example above: with listMax 2, exactly ids 7 and 8 go, and queryAndDeleteLog returns true. A second case should give several rows the same logTime across the boundary and check that exactly listMax rows disappear, chosen by ascending id within that second. A third should set maxLimit below listMax with a table in between and expect every row removed and true returned. A last one should call with listMax 0 on an oversized table and expect no rows removed and false.

@@ -251,17 +251,17 @@
 	 * 查看在DivertTacticsLog中条数是否大于maxLimit，如果大于maxLimit删除排在前listMax条记录
 	 * @param maxLimit 最大数据条数限制
 	 * @param listMax 删除的记录
-	 * @return 是否执行了删除
+	 * @return 是否实际删除了记录
 	 */
 	public boolean queryAndDeleteLog(int maxLimit, int listMax) {
 		String hql = "select count(* ) as rowCount from DivertTacticsLog";
 
 		long i = this.getTotalCount(hql);
 		// The trim runs only when the count strictly exceeds maxLimit: with maxLimit 1000, a count
-		// of 1000 deletes nothing, while 1001 calls deleteByTime.
+		// of 1000 deletes nothing, while 1001 calls deleteByTime. The result is true only when
+		// deleteByTime really removed at least one row.
 		if (i > maxLimit) {
-			this.deleteByTime(listMax);
-			return true;
+			return this.deleteByTime(listMax) > 0;
 		}
 
 		return false;
@@ -270,21 +270,45 @@
 	/**
 	 * 按时间升序排序，批量删除前listMax条记录
 	 * @param listMax 删除的记录条数
-	 */
-	private void deleteByTime(int listMax) {
-
-		String hql = "from DivertTacticsLog where 1=1 order by logTime asc";
-
-		// Fetches a single row at offset listMax in ascending logTime order, following the
-		// start-then-size argument order that queryByPage uses for findPage.
-		List<DivertTacticsLog> list = (List<DivertTacticsLog>) this.findPage(hql, listMax, 1);
+	 * @return 删除的记录数
+	 */
+	private int deleteByTime(int listMax) {
+		// A non-positive count asks for nothing to be trimmed.
+		if (listMax <= 0) {
+			return 0;
+		}
+
+		// Rows are ranked by logTime and then by id, so rows logged within the same second keep
+		// one fixed order. Only logTime and id are selected, so each row comes back as an Object[].
+		String hql = "select logTime, id from DivertTacticsLog where 1=1 order by logTime asc, id asc";
+
+		// Fetches the single row at offset listMax in that order, following the start-then-size
+		// argument order that queryByPage uses for findPage. It is the first row to keep.
+		List<?> list = this.findPage(hql, listMax, 1);
 
 		if (null != list && !list.isEmpty()) {
-			// Deletes every row whose id is below that row's id; if no row exists at that offset,
-			// the list is empty and nothing is deleted.
-			String delHql = "delete from DivertTacticsLog where id < ?0";
-			Object[] val = new Object[] { list.get(0).getId() };
-			updateByHql(delHql, val);
-		}
+			// Deletes every row ranked before the kept one: older than it, or logged in the same
+			// second with a smaller id. That is exactly the first listMax rows of the ranking.
+			Object[] keep = (Object[]) list.get(0);
+			String delHql = "delete from DivertTacticsLog where logTime < ?0 "
+					+ "or (logTime = ?1 and id < ?2)";
+			Object[] val = new Object[] { keep[0], keep[0], keep[1] };
+			return getHibernateTemplate().bulkUpdate(delHql, val);
+		}
+
+		// No row exists at offset listMax, so the table holds at most listMax rows and all of
+		// them fall among the first listMax. The newest row then bounds the delete inclusively,
+		// which normally leaves alone any row saved after this lookup.
+		String lastHql = "select logTime, id from DivertTacticsLog where 1=1 order by logTime desc, id desc";
+		List<?> lastList = this.findPage(lastHql, 0, 1);
+		if (null == lastList || lastList.isEmpty()) {
+			return 0;
+		}
+
+		Object[] last = (Object[]) lastList.get(0);
+		String delAllHql = "delete from DivertTacticsLog where logTime < ?0 "
+				+ "or (logTime = ?1 and id <= ?2)";
+		Object[] val = new Object[] { last[0], last[0], last[1] };
+		return getHibernateTemplate().bulkUpdate(delAllHql, val);
 	}
 }
